The share card opened from a web page can only ever send a picture of itself. Title, link, description and picture are read from the page's JSON, but tapping WeChat, QQ, Qzone or Weibo always renders the card and shares that image. Pages that want friends to receive a clickable link with a title and summary cannot get one. A page should be able to opt in with `"shareType": "LINK"` in its JSON and have the platform buttons share the page as a web link. Pages that leave the key out must keep today's image share, and saving to the gallery should not change.

Today every platform tap goes through one click listener. It builds a fresh JsShare, renders the card through getScreen, shrinks it with setImgSize when it is wider than 720px, and then hard-codes msg.type to 1. Because of that, the branch that builds a UMWeb from msg.url, msg.title and msg.description can never run. Even if it did, those fields would be empty: the comment on the fresh JsShare says nothing parsed from the JSON is copied into it. The constructor does keep the parsed values in linkUrl, tips, des and topicHeadBgUrl, but the share path never reads them. Besides the success report, the only place linkUrl ends up is the QR code drawn on the card.

So the web-link path exists only in outline. A page that hands over a perfectly good url, title and description still produces an image share. On most platforms that lands as a bare picture, with no title, no summary and nothing to tap. That is the gap I want to close.

The first design choice is how a page asks for a link share. I read one more optional key, shareType, from the same JSON string. When its value equals LINK, ignoring case, the page wants a link share; any other value, or no value, keeps the image share.

I considered reusing JsShare's own type field, since the dead branch keys off msg.type. The trouble is that a page which never sent a type today would parse to whatever JsShare's default int is, probably 0. That would flip every existing page over to link sharing. An explicit string key that is absent from today's payloads cannot change anything for them, so it is the safer choice.

To read the key I parse the string a second time with JSON.parseObject into a fastjson JSONObject and call getString. fastjson is already the parser here, and that class comes from the same library, so the only new import is JSONObject.

A link share makes no sense without something to point at. So shareAsLink is true only when the key says LINK and linkUrl is non-empty. If a page asks for LINK but sends no url, it quietly gets the image share it would get today, rather than a web card aimed at nothing. The new field lives next to the other parsed values. It stays false for a null or empty json, because the whole parsing block is skipped then, and I note that in the constructor's comment.

The listener itself splits into three outcomes. The save item still takes a snapshot and hands it to saveImageToSysAlbum. A link share is not an image, so saving the card picture stays the sensible thing to do whatever the mode.

In image mode the steps stay in their old order. The snapshot is taken first and the view's tag is converted with Enum.valueOf after it. The order matters because getScreen's first call clears isLoadFinished and clamps imageHeight. If a bad tag made valueOf throw before the snapshot, that one-time clamp would move to a later tap. The thumbnail logic is kept as it was, including the fallback to icon_256x256 when the snapshot is null and the fresh JsShare carries no pic or imageurl. The only simplification is that msg.type == 1 ? msg.imageurl : msg.pic becomes msg.imageurl, since type is set to 1 one line earlier.

In link mode no snapshot is taken at all. Skipping it saves a full-size ARGB_8888 render on every tap, plus a scaled copy whenever it is wider than 720px. It also avoids the case where getScreen throws because imageWidth or imageHeight is still 0 before layout.

The web card is built from the constructor's fields:
- linkUrl is the target.
- tips is the title, or naviTitle when tips is empty, and naviTitle itself already falls back to 分享.
- des is the description, or 点击查看详情 when empty, the same default the dead branch used.
- topicHeadBgUrl is the thumbnail, or the app icon when it is empty.

I pull the shared steps into small private helpers: taking and shrinking the snapshot, sharing the image, and sharing the link. Each one stays readable. Both share helpers pass JsSharePopWindow.this as the callback, so onStart, onResult, onError and onCancel behave the same in both modes. The progress dialog, the success report carrying naviTitle and linkUrl, and the CallBack calls are unchanged.

Now two concrete inputs. Suppose the JSON has a url value, title T, platform QQ and no shareType. The QQ button is the only platform left visible by setView, subject to the installed-app checks. Today a tap renders the card, scales it if needed and shares a UMImage. With the new lines, shareAsLink is false, so the same snapshot is taken and the same UMImage goes to QQ. Nothing differs.

Now add shareType LINK and a description D, with no pic. Today the key is ignored and the card image is shared. With the new lines, a QQ tap takes no snapshot. It shares a UMWeb for the url with title T, description D and the app icon as thumbnail. If the same payload has an empty url, shareAsLink stays false and the image share happens as before.

Callers keep everything they rely on. The constructor signature, show, getScreen, setImgSize, setCallBack and CallBack are untouched. Construction with an empty string still works and leaves shareAsLink false. The existing checks of visible platform buttons, snapshot size and setImgSize output do not depend on the share mode, because setView and getScreen are not touched.

I also update the comments that the new mode would make false. The class header now says a tap may share the page as a link. The listener's comment no longer claims every tap shares a snapshot. The note about the tag having to name a SHARE_MEDIA constant moves with the code that converts it.

A test should pin down three things. First, a payload with shareType LINK and a url leaves the card unrendered on a platform tap and hands ShareAction a web medium. Second, the same payload without a url falls back to the image share. Third, lower-case link behaves like LINK. The save item should still produce the gallery write in link mode.

@@ -3,8 +3,10 @@
  * card. The constructor reads title, picture, link, navigation title, description and platform
  * from the JSON, fills the card (header picture, QR code of the link, the user's avatar and name)
  * and records the card's size once layout has run. setView then decides which platform buttons
- * appear. A tap on a button renders the card into a bitmap through getScreen and shrinks it with
- * setImgSize, then either saves it to the gallery or hands it to ShareAction. The share outcome
+ * appear. A tap on save renders the card into a bitmap through getScreen, shrinks it with
+ * setImgSize and saves it to the gallery. A tap on a platform hands the same snapshot to
+ * ShareAction, or, when the JSON carries shareType LINK and a url, shares the page as a web link
+ * with its title, description and picture instead. The share outcome
  * comes back through the UMShareListener methods and on to the optional CallBack, and show
  * displays the window with its button panel sliding up.
  */
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.socialize.ShareAction;
@@ -89,13 +92,19 @@
     String des;
     String platform;
     String appName;
+    /**
+     * Set in the constructor from the optional shareType key; when true, platform items share the
+     * page link instead of the card snapshot. The save item always saves the snapshot.
+     */
+    boolean shareAsLink;
 
     View rlSharePlatBoxV;
     private int displayWidth;
 
     /**
-     * A null or empty json leaves every share field null, so naviTitle falls back to 分享 and
-     * platform stays null, which hides every platform button in setView.
+     * A null or empty json leaves every share field null, so naviTitle falls back to 分享,
+     * platform stays null, which hides every platform button in setView, and the image share
+     * stays selected.
      */
     public JsSharePopWindow(final Activity mContext, String json) {
         super(LayoutInflater.from(mContext).inflate(R.layout.activity_js_call_native_share_card, null), IUtil.getDisplayWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,6 +144,10 @@
             naviTitle = shareData.naviTitle;
             des = shareData.description;
             platform = shareData.platform;
+            // An optional shareType of LINK (any case) shares the page as a web link instead of the
+            // card snapshot; a link needs a url to point at, so without one the image share stays.
+            JSONObject raw = JSON.parseObject(json);
+            shareAsLink = "LINK".equalsIgnoreCase(raw.getString("shareType")) && !TextUtils.isEmpty(linkUrl);
         }
         if(TextUtils.isEmpty(naviTitle)){
             naviTitle = "分享";
@@ -381,60 +394,22 @@
     View qzoneV;
     View sinaV;
     /**
-     * Each tap takes a fresh snapshot and shrinks it to 720px wide if needed. The save item writes
-     * it to the gallery; any other item shares it. An exception is printed and ends the tap.
+     * The save item writes a fresh snapshot to the gallery. A platform item shares a fresh snapshot
+     * too, unless shareAsLink is set, in which case no snapshot is taken and the page is shared as
+     * a web link. An exception is printed and ends the tap.
      */
     View.OnClickListener shareItemClick = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                // A fresh JsShare that only carries the snapshot and share type for this tap; none
-                // of the fields parsed from the JSON are copied into it.
-                final JsShare msg = new JsShare();
-
-                Bitmap bitmap = getScreen();
-                // A null snapshot from getScreen passes through unscaled.
-                if (bitmap != null && bitmap.getWidth() > 720) {
-                    bitmap = setImgSize(bitmap);
-                }
-
                 if (v.getId() == R.id.save) {
-                    saveImageToSysAlbum(bitmap);
+                    saveImageToSysAlbum(takeSnapshot());
+                } else if (shareAsLink) {
+                    shareLink(tagToMedia(v));
                 } else {
-                    msg.mBitmap = bitmap;
-                    msg.type = 1;
-                    msg.platforms = "ALL";
-                    // The tapped view's tag must be the exact name of a SHARE_MEDIA constant;
-                    // otherwise valueOf throws IllegalArgumentException, which the catch below
-                    // prints, ending the tap.
-                    SHARE_MEDIA share_media = Enum.valueOf(SHARE_MEDIA.class, (String) v.getTag());
-                    UMImage thumb = null;
-                    if (msg.mBitmap != null) {
-                        thumb = new UMImage(mContext, msg.mBitmap);
-                    } else {
-                        if (TextUtils.isEmpty(msg.pic) && TextUtils.isEmpty(msg.imageurl)) {
-                            thumb = new UMImage(mContext, R.drawable.icon_256x256);
-                        } else {
-                            thumb = new UMImage(mContext, msg.type == 1 ? msg.imageurl : msg.pic);
-                        }
-                    }
-                    // msg.type was set to 1 above, so the snapshot is shared as an image, and this
-                    // window receives the outcome through its UMShareListener methods.
-                    if (msg.type == 1) {
-                        ShareAction shareAction = new ShareAction(mContext).withMedia(thumb).setPlatform(share_media)
-                                .setCallback(JsSharePopWindow.this);
-                        shareAction.share();
-                    } else {
-                        UMWeb web = new UMWeb(msg.url);
-                        web.setThumb(thumb);
-                        if (TextUtils.isEmpty(msg.description)) {
-                            msg.description = "点击查看详情";
-                        }
-                        web.setDescription(msg.description);
-                        web.setTitle(msg.title);
-                        ShareAction shareAction = new ShareAction(mContext).withMedia(web).setPlatform(share_media)
-                                .setCallback(JsSharePopWindow.this);
-                        shareAction.share();
-                    }
+                    // The snapshot is taken before the tag is converted, keeping the first
+                    // getScreen call where it always was.
+                    Bitmap bitmap = takeSnapshot();
+                    shareSnapshot(tagToMedia(v), bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -442,6 +417,73 @@
 
         }
     };
+
+    /**
+     * The tapped view's tag must be the exact name of a SHARE_MEDIA constant; otherwise valueOf
+     * throws IllegalArgumentException, which the click listener prints, ending the tap.
+     */
+    private SHARE_MEDIA tagToMedia(View v) {
+        return Enum.valueOf(SHARE_MEDIA.class, (String) v.getTag());
+    }
+
+    /**
+     * Renders the card through getScreen and shrinks it to 720px wide if needed; a null snapshot
+     * from getScreen passes through unscaled.
+     */
+    private Bitmap takeSnapshot() {
+        Bitmap bitmap = getScreen();
+        if (bitmap != null && bitmap.getWidth() > 720) {
+            bitmap = setImgSize(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shares the snapshot as an image. A fresh JsShare carries only the snapshot for this tap; none
+     * of the fields parsed from the JSON are copied into it. This window receives the outcome
+     * through its UMShareListener methods.
+     */
+    private void shareSnapshot(SHARE_MEDIA share_media, Bitmap bitmap) {
+        final JsShare msg = new JsShare();
+        msg.mBitmap = bitmap;
+        msg.type = 1;
+        msg.platforms = "ALL";
+        UMImage thumb = null;
+        if (msg.mBitmap != null) {
+            thumb = new UMImage(mContext, msg.mBitmap);
+        } else {
+            if (TextUtils.isEmpty(msg.pic) && TextUtils.isEmpty(msg.imageurl)) {
+                thumb = new UMImage(mContext, R.drawable.icon_256x256);
+            } else {
+                thumb = new UMImage(mContext, msg.imageurl);
+            }
+        }
+        ShareAction shareAction = new ShareAction(mContext).withMedia(thumb).setPlatform(share_media)
+                .setCallback(JsSharePopWindow.this);
+        shareAction.share();
+    }
+
+    /**
+     * Shares the page as a web link: linkUrl as the target, the JSON title (or naviTitle when it
+     * is empty) as the title, the description (or 点击查看详情 when it is empty), and the header
+     * picture as the thumbnail, or the app icon when there is none. The outcome arrives through the
+     * same UMShareListener methods as an image share.
+     */
+    private void shareLink(SHARE_MEDIA share_media) {
+        UMImage thumb;
+        if (TextUtils.isEmpty(topicHeadBgUrl)) {
+            thumb = new UMImage(mContext, R.drawable.icon_256x256);
+        } else {
+            thumb = new UMImage(mContext, topicHeadBgUrl);
+        }
+        UMWeb web = new UMWeb(linkUrl);
+        web.setThumb(thumb);
+        web.setTitle(TextUtils.isEmpty(tips) ? naviTitle : tips);
+        web.setDescription(TextUtils.isEmpty(des) ? "点击查看详情" : des);
+        ShareAction shareAction = new ShareAction(mContext).withMedia(web).setPlatform(share_media)
+                .setCallback(JsSharePopWindow.this);
+        shareAction.share();
+    }
 
     /**
      * Returns silently without storage permission, checked through the current activity. A null
